On the antispam debug screen, entering a request count of zero and pressing execute still locks the screen and starts a test that has nothing to send. Such a run says nothing about the server's antispam handling. Execute should ignore a zero count just as it ignores an empty field.

The execute listener returns early only when no request type is chosen or when one of the two numeric fields is empty. A count of "0" is neither, so it gets through: the screen is locked, Integer.parseInt yields 0, and that 0 goes to actionTest through setRequestCount before execute runs. FIELD_COUNT_LENGTH allows two characters, so "00" takes the same path. A burst of zero requests cannot trigger any antispam reaction, so whatever the action then reports is probably misleading.

I want the count judged by its numeric value, because comparing the text with "0" would miss "00". That means parsing it before lockScreenNoDelay and returning when it is below a named minimum of 1. The order matters: returning after the lock would leave the screen locked with no action started to release it. The parse has to stay behind the existing emptiness check, since parseInt throws on an empty string. Once parsed, the same local value can go to setRequestCount, so the number checked is the number sent.

Ignoring the press silently matches what the listener already does for incomplete input, so I keep to that and add no new message. The pause is a different matter: zero there plausibly means sending requests back to back, which is a useful antispam case, so "0" in that field stays accepted. The comment above the listener lists the conditions for doing nothing and has to mention the new one.

With a type chosen and a pause of "300", a count of "0" or "00" today locks the screen and executes with 0; afterwards the press has no effect and the screen stays usable. A count of "05" parses to 5 and "12" to 12, and both still execute with those values. A test should pin down that "0" and "00" neither lock nor execute, that "1" does both, and that a zero pause with a valid count still runs.

@@ -35,6 +35,11 @@
      */
     private static final int FIELD_COUNT_LENGTH = 2;
     private static final int FIELD_PAUSE_LENGTH = 4;
+
+    /**
+     * Smallest count that makes a burst; "0" and "00" fit the field but would send nothing.
+     */
+    private static final int FIELD_COUNT_MIN = 1;
 
     /**
      * Created once per screen; each execute reconfigures and reruns the same action instance.
@@ -107,16 +112,22 @@
 
     private void initButtonExecute() {
         Button button = findView(R.id.btnExecute);
-        // Does nothing until a type is chosen and both numeric fields have text. This keeps the
-        // cast and parseInt below from getting null or empty input.
+        // Does nothing until a type is chosen, both numeric fields have text and the count is at
+        // least FIELD_COUNT_MIN. The first check keeps the cast and parseInt below from getting
+        // null or empty input. A pause of zero is allowed.
         button.setOnClickListener(v -> {
             if (fieldRequestType.getValue() == null || TextUtils.isEmpty(fieldRequestCount.getText())
                     || TextUtils.isEmpty(fieldRequestPause.getText())) {
                 return;
             }
+            // Checked before locking, as only the action's callback unlocks the screen.
+            int requestCount = Integer.parseInt(fieldRequestCount.getText());
+            if (requestCount < FIELD_COUNT_MIN) {
+                return;
+            }
             lockScreenNoDelay();
             actionTest.setRequestType(((EntityDebugAntispamTestRequest) fieldRequestType.getValue()).getType())
-                    .setRequestCount(Integer.parseInt(fieldRequestCount.getText()))
+                    .setRequestCount(requestCount)
                     .setRequestPause(Integer.parseInt(fieldRequestPause.getText()))
                     .execute(getDisposer());
         });
